The gated image callback always paints its icon opaque white, so the icon can be hard to make out on a light overlay and a screen has no way to ask for another color. Let callers choose the icon's tint when they create the callback. Existing callers must keep compiling and keep getting white, and a tint chosen for one image must not spill onto other uses of the same icon resource.

For type 0, the callback sets a drawable on the gated icon and then covers it with a PorterDuffColorFilter built from the literal -1, which is opaque white in ARGB. Nothing a caller passes can affect that: the constructor takes two objects and the type, and A01 only decides which of two drawables is used. White works on a dark overlay but fades on a pale one, and a screen that wants a darker icon would have to recolor it after the callback has run, only for the next response to paint it white again.

The color is fixed for the life of a callback, just like the type, so I take it at construction and keep it in a final field. A second constructor with a trailing int carries it, and the three-argument constructor delegates with -1, so existing calls compile unchanged and still get white. Reading the color from A01 is the other route the code suggests, but that object is already compared by identity with DEFAULT_TYPE to pick the drawable, and giving it a second meaning would muddle that choice. A public mutable field would also work, but then the color could change between two responses for no visible reason.

Being able to vary the color brings up a second matter. Drawables loaded from one resource can share their constant state, and for bitmap drawables the color filter lives in that state. While every callback applies the same white, one icon overwriting another goes unnoticed among gated images. With a red icon and a white icon on the same screen, whichever is painted last could recolor both. Calling mutate() on the drawable before setting the filter gives it its own state, and the platform returns the same drawable from that call, so the icon view needs no update.

With the three-argument constructor, an opaque icon pixel becomes 0xFFFFFFFF today and still does afterwards. Passing 0xFFFF0000 as the fourth argument turns that pixel into opaque red, whereas today there is no way to request it. SRC_ATOP also gives translucent values a sensible meaning: they blend with the icon's own color, and 0 leaves the icon as drawn. I therefore accept every int and reserve none as a marker for "unset". The likely mistake is passing a color resource id, which is an int too, so the comments say that a color value is expected. Other types accept the argument but never read it.

The class comment promises a white icon, so it has to describe the choice and its default. A test should check that the old constructor still produces a white icon and that a custom color reaches the icon's filter. It should also give two icons from the same drawable resource different tints and confirm that each keeps its own, preferably with a bitmap resource, where shared state would show.

@@ -1,7 +1,8 @@
 /*
  * Callback for image responses, with behavior split by type. Type 0 finishes a gated image: it
  * inserts the overlay view into the progress image just above its placeholder and inflates the
- * gated icon stub on first use. It then shows the icon tinted white, with a drawable chosen by
+ * gated icon stub on first use. It then shows the icon in the tint given at construction, which is
+ * white unless the caller picks another color, with a drawable chosen by
  * comparing A01 with the default type. Other types use the response only as a trigger: once the
  * profile avatar has an image URL and a bitmap has arrived, they enqueue the draft's upload media
  * if it is not yet downloaded.
@@ -38,12 +39,23 @@
 import com.instathunder.android.R;
 
 public class IDxLListenerShape195S0200000_5_I1 implements VisualMessageCallback {
+    // Opaque white in ARGB.
+    private static final int DEFAULT_ICON_TINT = -1;
+
     public final int type;
+    // ARGB color value for the gated icon, not a color resource id. Only type 0 reads it.
+    public final int iconTint;
     public Object A00;
     public Object A01;
 
     public IDxLListenerShape195S0200000_5_I1(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_ICON_TINT);
+    }
+
+    // Same as above, but shows the gated icon of type 0 in the given ARGB color instead of white.
+    public IDxLListenerShape195S0200000_5_I1(Object obj, int i, Object obj2, int iconTint) {
         this.type = i;
+        this.iconTint = iconTint;
         this.A00 = obj;
         this.A01 = obj2;
     }
@@ -108,11 +120,13 @@
         // A01 being the same object as DEFAULT_TYPE selects the news-off icon; any other value
         // selects the eye-off icon.
         ExceptionFactory.setDrawable(context, gatedIconHolder.icon, obj == CommonConstants.DEFAULT_TYPE ? R.drawable.instagram_news_off_outline_18 : R.drawable.instagram_eye_off_outline_18);
-        // Color -1 is opaque white in ARGB, and SRC_ATOP paints it only where the icon has pixels,
-        // keeping the icon's alpha shape.
-        PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
+        // SRC_ATOP paints the tint only where the icon has pixels, keeping the icon's alpha shape.
+        // A translucent tint blends with the icon's own color, and 0 leaves the icon as drawn.
+        PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(this.iconTint, PorterDuff.Mode.SRC_ATOP);
         Drawable drawable = gatedIconHolder.icon.getDrawable();
         Preconditions3.checkNotNull(drawable);
-        drawable.setColorFilter(porterDuffColorFilter);
+        // Drawables loaded from one resource can share state, so the drawable gets its own before
+        // it is tinted; otherwise this tint could show up on other uses of the same icon.
+        drawable.mutate().setColorFilter(porterDuffColorFilter);
     }
 }
